The friend screen's controls lose touch with what the user is doing. After the activity is recreated, for instance by a rotation, an expanded left toolbar and an open right menu come back closed. A running name search comes back without its search box, button and title. The box also vanishes when the left toolbar is merely expanded over a search, or when the user goes off to invite someone. The controls should return as they were left, and the search box should show exactly while the name search is on top. Asking for search there should not stack a second one.

The controls on this screen are set up in onCreate by three unconditional calls: hiddenSearch, hiddenLike and hiddenToolBarRight. That is right for a first launch, but the same lines run when the platform rebuilds the activity after a configuration change. Whatever was open before is then drawn closed, because nothing in those calls asks what the state was.

The saved bundle explains half of it. onSaveInstanceState writes only "isFriend", so the current list survives but the two flags for the expanded left toolbar and the open right menu do not. Both start at false again, and the drawing agrees with them. The screen is consistent, just not the one the user left.

The search box is worse, because there the screen ends up inconsistent. The support fragment manager restores its own back stack during super.onCreate, so the name search fragment returns as the top entry. hiddenSearch then hides the text field and its button anyway, and the title is no longer set to the search title, since only showSearch does that. The user sees a search screen with nowhere to type.

The same mismatch can arise without any recreation. The handler for the left friend button starts with hiddenSearch, even when the tap does no more than expand the toolbar. The invite handler does the same before it starts the invite screen, so coming back from there lands on a search without its box. In both cases the search fragment is still the top entry; only its controls are gone.

onBackPressed has the opposite habit. After the pop it hides the box if it is shown, whichever screen has come to the top. That suits a return to a list, but it is wrong if the entry underneath is itself a search. All these spots guess at the box's visibility from the event, when the back stack already knows the answer.

So I want one rule: the box is visible exactly when the top back stack entry is the name search. The activity already registers itself as a back stack listener, and onBackStackChanged is an empty method, which is the natural place to apply the rule. A small check reads the name of the top entry and compares it with the tag showSearch passes to addToBackStack, and an update method shows or hides accordingly. An empty stack counts as no search.

The alternative would be to save another boolean for the search box, next to the other two. I decide against it because the fragment manager already persists the stack, and a second record of the same fact could disagree with it after a pop. The toolbar flags are different: nothing else records whether a toolbar is expanded, so they do need to go into the bundle as "isShow" and "isShowRight".

For showing the box I reuse showSearch rather than write a second copy of its title and visibility lines. It draws the controls first and then returns early if a search is already on top, so it is safe to call from the listener and from onCreate. Without that return, a push would trigger the listener, which would call showSearch, which would push again. The early return also means that onOpenSearchFriend no longer stacks a second search over the first. That is a visible difference, and a welcome one, since the duplicate only costs an extra back press.

Take a rotation with the left toolbar expanded on the friend grid and a search on top. Today the bundle holds isFriend true and nothing about the toolbar; onCreate hides the box and collapses the toolbar to one icon. With the new lines the bundle also holds isShow true and isShowRight false. showLike(true) draws both list buttons, the right menu stays hidden, and the top entry name matches the search tag, so the field, the button and the search title all return.

Then take the collapsed toolbar with a search open and one tap on the left friend button. At present the box goes to GONE at once while the search remains behind it. Afterwards the tap expands the toolbar and leaves the box alone, because the back stack has not moved. A second tap brings the list in, the top entry changes to the grid, and the listener hides the box. The two controls can already share the screen today, since showSearch never collapses the toolbar.

Timing deserves a thought. Fragment commits run slightly after the click, so where I rely on the listener the box disappears when the transaction executes rather than inside the click. That is harmless for the user. For opening a search I keep the immediate drawing in showSearch, so a caller that opens search and types into the field straight away, as the search tests do when they set "pet", finds it visible as before. Some support library versions report a pop and a following push separately; the last report still sees the final top entry, so the box settles correctly.

On restore I draw the expanded state directly with showLike and showToolBarRight and play no slide. A rotation in the middle of a slide-out is fine too, because the flag turns false when the slide starts, so the toolbar comes back collapsed. I place the search update after initLayoutMenu in case that inherited setup touches the title. What I still have to check is that the slide-in animations end at the resting position; they probably do, and then the restored look matches the animated one.

The typed text needs no work from me, because an EditText with an id saves its own content with the view hierarchy; only visibility is left out of that. Whether the result list refills itself after recreation is the search fragment's business, and I make no promise about it here. Bundles without the new keys read as false, which is the collapsed state of today.

A test should recreate the activity with a search open and assert that the field and button are visible, then press back and assert that they are gone. A second should expand both toolbars, recreate, and check that their buttons are visible. Further cases should expand the left toolbar over a search, and tap invite over one, with the field visible after each. The last should call onOpenSearchFriend twice, letting the first transaction run in between, and expect the back stack count to rise by one only. A fresh launch must still start with everything collapsed.

@@ -120,12 +120,27 @@
 			mDialog.setCancelable(false);
 		}
 		
-		// Starts with search hidden and both toolbars collapsed; the collapsed left toolbar shows
-		// only the current list's icon.
-		hiddenSearch();
-		hiddenLike(isFriend);
-		hiddenToolBarRight();
+		// A recreated activity gets its toolbars back as the user left them, without a slide. On a
+		// fresh start both flags are false and both toolbars are collapsed; the collapsed left
+		// toolbar shows only the current list's icon.
+		if(savedInstanceState!=null){
+			isShow = savedInstanceState.getBoolean("isShow", false);
+			isShowRight = savedInstanceState.getBoolean("isShowRight", false);
+		}
+		if(isShow){
+			showLike(isFriend);
+		}else{
+			hiddenLike(isFriend);
+		}
+		if(isShowRight){
+			showToolBarRight();
+		}else{
+			hiddenToolBarRight();
+		}
 		initLayoutMenu();
+		// The back stack is already restored here, but restoring it does not call
+		// onBackStackChanged, so the search box is matched to it once by hand.
+		updateSearchBar();
 		initAnimation();
 		
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -149,6 +164,10 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate ahead of the intent extra.
 		outState.putBoolean("isFriend", isFriend);
+		// The search box needs no key of its own: the restored back stack tells whether the name
+		// search is on top.
+		outState.putBoolean("isShow", isShow);
+		outState.putBoolean("isShowRight", isShowRight);
 	}
 	
 	/**
@@ -310,6 +329,8 @@
 
 	@Override
 	public void onBackStackChanged() {
+		// Every push and pop ends up here, so the search box always follows the top screen.
+		updateSearchBar();
 		
 	}
 
@@ -366,12 +387,8 @@
 			}else{
 				hiddenLike(isFriend);
 			}
-			EditText text = ((EditText)findViewById(R.id.edt_search_friend_activity));
-			// Any open search box is hidden after a back press, whichever screen is now on top.
-			if(text.isShown()){
-				hiddenSearch();
-			}
-			text.destroyDrawingCache();
+			// The search box is not touched here; onBackStackChanged has matched it to the screen
+			// that is now on top.
 		}
 }
 	@Override
@@ -421,7 +438,34 @@
 	}
 	
 	/**
-	 * Pushes a new search result fragment without popping, so back returns to the screen below it.
+	 * True when the name search is the top back stack entry, and false for any other screen or an
+	 * empty back stack.
+	 */
+	private boolean isSearchOnTop(){
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if(count==0){
+			return false;
+		}
+		String name = fm.getBackStackEntryAt(count-1).getName();
+		return "fragment_search_result_with_name_tag".equals(name);
+	}
+	
+	/**
+	 * Shows the search box, its button and the search title while the name search is on top, and
+	 * hides the box and button on every other screen. The other screens set their own titles.
+	 */
+	private void updateSearchBar(){
+		if(isSearchOnTop()){
+			showSearch();
+		}else{
+			hiddenSearch();
+		}
+	}
+	
+	/**
+	 * Shows the search controls and, unless the name search is already on top, pushes a new search
+	 * result fragment without popping, so back returns to the screen below it.
 	 * The search button later finds this fragment by its tag to pass it the typed text.
 	 */
 	private void showSearch(){
@@ -433,6 +477,11 @@
 		b.setVisibility(View.VISIBLE);
 		e.destroyDrawingCache();
 		b.destroyDrawingCache();
+		// Also called by updateSearchBar for a search that is already there; pushing again would
+		// stack a duplicate.
+		if(isSearchOnTop()){
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		SearchResultWithNameFragment f = new SearchResultWithNameFragment();
 		ft.replace(R.id.friend_grid_container, f,"fragment_search_result_with_name_tag");
@@ -489,7 +538,8 @@
 				
 			case R.id.button_tool_bar_left_friend:
 			{
-				hiddenSearch();
+				// An open search box stays while the tap only expands the toolbar; if the list
+				// replaces the search, onBackStackChanged hides the box.
 				// Tapping the current list's icon while expanded collapses the toolbar and makes
 				// sure that list is on screen. If its fragment is found by tag and visible,
 				// nothing changes; otherwise the top entry is swapped for a new one, e.g. after
@@ -536,7 +586,8 @@
 
 			case R.id.button_tool_bar_right_invite:
 			{
-				hiddenSearch();
+				// The invite screen is a separate activity, so an open search is still on top, with
+				// its box, when the user comes back.
 				// Closes the right menu if it is open before starting the invite screen.
 				if(isShowRight){
 					isShowRight = false;
